The home grid test only ever long-presses and taps the first wallpaper. A grid that always favourited and opened its first entry would pass, and so would one that mixes up positions once more pages are appended. Please also cover the last wallpaper after every page has loaded: holding it should save a single favourite that is not the first wallpaper's, and tapping it should open a wallpaper other than the first. The existing check on the first wallpaper should also notice if holding it favourites anything else. Keep the current checks at least as strict.

The paging test loads all the pages, confirms there are 15 wallpapers reached on page 3, then scrolls back to position 0 and does its long-press and tap there. It reads the preference for w1.png and expects the detail screen to receive id 1. Both expectations concern the first entry only, and position 0 is the one place where most position mistakes are invisible. Zero is zero whether it is counted in the whole grid, in the wallpapers alone, or within one page.

That matters because the grid is a ConcatAdapter that grows as pages arrive. A click handler that captured a stale index, or that always resolved to the start of the list, would still give the right answer for the first wallpaper. Loading three pages and then interacting only with something from the first one leaves the later entries untested, though they are exactly the ones that depend on appending being done properly.

The favourite check has a second gap. It asks for the boolean under w1.png and nothing more. Suppose a long-press wrongly stored w1.png together with another name. The present line gets true for w1.png and passes. If I compare the whole set of names stored as true with a set holding only w1.png, the same state fails on the extra name. A correct press gives exactly that one name and passes under both, so the comparison is strictly tighter than what it replaces.

For the new case I want the last wallpaper, not some arbitrary middle one. With 15 listed its position is 14, and it can only be there once the final page has been appended. Taking the position from the listed count minus one keeps it on a wallpaper and never on the footer, since that count covers wallpapers alone while the grid's own adapter count also includes the footer row.

Take a grid that acts on entry 0 whatever is pressed. Today's test holds position 0, finds w1.png stored, taps, receives id 1 and passes. In the new case the press is on position 14. The faulty grid still stores w1.png, so the set has one name but the check that w1.png is absent fails. Were the fault only in the tap, the favourite checks would pass and the detail screen would arrive with id 1, which the final assertion rejects. A grid that resolves position 14 properly stores one other name and opens another id.

I considered asserting the exact image name and id of the last wallpaper. The naming of the first suggests a numbering scheme, but the test has only fixed the values for the first one, and what the server hands out for the fifteenth still has to be checked. Stating that it is a single favourite, that it is not the first's, and that the opened id is not 1 rests only on facts the test already relies on. The price is that a grid off by one near the end would slip through; the test pins down that the last entry is not confused with the first, and I don't want to claim more than that.

The two cases need the same preparation, so the steps should be shared instead of copied. The paging loop moves into a helper with its logic unchanged: while more pages remain, it scrolls to the last listed wallpaper and waits for the count to exceed the earlier one. Getting hold of a wallpaper's view becomes a helper taking a position, which scrolls there, waits until a view holder exists and returns its item view. For position 0 that does what the present lines do, except that the wait carries a label naming the position instead of "top".

Waiting for the detail screen and pulling out its wallpaper argument becomes a third helper. I have it return the Wallpaper itself and not the id, so the assertion still reads the id at the call and the helper makes no claim about that field's type. The favourites helper reads the same preferences file as before and keeps only the names whose value is true. A name stored as false therefore does not count as a favourite, which agrees with how the boolean read treats it.

Order within the new case deserves care. The long-press and the tap use the same item view, with only the preference read between them, just as the first-wallpaper check does. Looking the view up again in between would add another scroll and wait for no benefit. The new case also launches its own activity instead of continuing from the existing test, because that one finishes on the detail screen. Going back from there would bring return navigation into a check that is about positions. I am relying on preferences starting out empty for each test, which is probably what the test environment gives; the exact set comparison depends on it.

Besides that, the file needs an import for the not-equal assertion, and its opening comment should say that favouriting and opening are exercised on both the first and the last wallpaper. The total of 15, the final page number, the ConcatAdapter check and the id 1 expectation all stay. Nothing outside the tests changes behaviour, so the only visible effect is that a position mix-up in the grid makes a test fail where it passes today.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home grid against the server: paging to the last page, long-press favouriting and
- * tap-to-detail, the offline card and its retry, a failed next page that keeps the list, and an
- * error with nothing listed. listed counts only wallpapers, while the grid's adapter count adds
- * the footer.
+ * tap-to-detail on the first and the last wallpaper, the offline card and its retry, a failed next
+ * page that keeps the list, and an error with nothing listed. listed counts only wallpapers, while
+ * the grid's adapter count adds the footer.
  */
 package com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images
 
@@ -16,6 +16,7 @@
 import com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -25,35 +26,66 @@
     private fun MainActivity.list() = view(R.id.rvWallpapers) as RecyclerView
     private fun MainActivity.listed() = home().wallpapersAdapter.itemCount
 
+    // Scrolling to the end loads the next pages until last_page.
+    private fun MainActivity.loadAllPages() {
+        while (home().viewModel.hasMore) {
+            val before = listed()
+            // Scrolling to the last wallpaper triggers the pagination listener's posted check.
+            list().scrollToPosition(before - 1)
+            waitUntil("next page") { listed() > before }
+        }
+    }
+
+    // Scrolls to a wallpaper and returns its item view once it is laid out.
+    private fun MainActivity.wallpaperAt(position: Int): View {
+        list().scrollToPosition(position)
+        waitUntil("wallpaper at $position") { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The detail screen receives the tapped wallpaper as its "wallpaper" argument.
+    private fun MainActivity.openedWallpaper(): Wallpaper {
+        waitUntil("detail") { screen() is WallpaperDetailFragment }
+        return screen().requireArguments().getParcelable<Wallpaper>("wallpaper")!!
+    }
+
+    // The image names stored as favourites.
+    private fun favourites() = app.getSharedPreferences("favorites", 0).all.filterValues { it == true }.keys
+
     @Test fun pagesTapsAndFavourites() {
         val activity = launch()
         waitUntil("first page") { activity.listed() >= 6 }
         // Once wallpapers are listed the grid uses a ConcatAdapter, which both paging and the
         // full-row footer need.
         assertTrue(activity.list().adapter is ConcatAdapter)
-        // Scrolling to the end loads the next pages until last_page.
-        while (activity.home().viewModel.hasMore) {
-            val before = activity.listed()
-            // Scrolling to the last wallpaper triggers the pagination listener's posted check.
-            activity.list().scrollToPosition(before - 1)
-            waitUntil("next page") { activity.listed() > before }
-        }
+        activity.loadAllPages()
         // Paging must end at 15 wallpapers, reached on page 3.
         assertEquals(15, activity.listed())
         assertEquals(3, activity.home().viewModel.currentPage)
 
-        activity.list().scrollToPosition(0)
-        waitUntil("top") { activity.list().findViewHolderForAdapterPosition(0) != null }
-        val first = activity.list().findViewHolderForAdapterPosition(0)!!.itemView
+        val first = activity.wallpaperAt(0)
         // Long-press stores the first wallpaper's image name as a favourite, read back straight
         // from preferences.
         first.performLongClick()
-        assertTrue(app.getSharedPreferences("favorites", 0).getBoolean("w1.png", false))
+        assertEquals(setOf("w1.png"), favourites())
         first.performClick()
-        waitUntil("detail") { activity.screen() is WallpaperDetailFragment }
-        // The detail screen receives the tapped wallpaper as its "wallpaper" argument; the first
-        // has id 1.
-        assertEquals(1, activity.screen().requireArguments().getParcelable<Wallpaper>("wallpaper")!!.id)
+        // The first wallpaper has id 1.
+        assertEquals(1, activity.openedWallpaper().id)
+    }
+
+    @Test fun lastWallpaperIsFavouritedAndOpenedItself() {
+        val activity = launch()
+        waitUntil("first page") { activity.listed() >= 6 }
+        activity.loadAllPages()
+        // The last wallpaper came with the last page, so a position mix-up shows here and not on
+        // the first one.
+        val last = activity.wallpaperAt(activity.listed() - 1)
+        last.performLongClick()
+        val saved = favourites()
+        assertEquals(1, saved.size)
+        assertFalse("w1.png" in saved)
+        last.performClick()
+        assertNotEquals(1, activity.openedWallpaper().id)
     }
 
     @Test fun offlineShowsCardAndRetryLoadsOnceOnline() {
